The consent sentence treats the terms phrase and the privacy phrase as regular expressions. If a translation of either phrase contains characters such as ".", "(" or "?", the link lands in the wrong place or disappears. An unbalanced bracket even crashes the screen on open. Both phrases should be found literally, exactly as written in the string resources, so every language gets working links.

setClickableSpans compiles textOne and textTwo with Pattern.compile and puts a MyClickSpan over every match. The Javadoc already warns that characters such as . or ( act as pattern syntax. That behaviour is the weakness. The phrases come from getString(R.string.useTerms) and getString(R.string.privicyPolicy), so they are ordinary translated text and nobody writes them as patterns. For text "Agree to the Terms (v2) and Privacy Policy." with textOne "Terms (v2)", the regex reads the parentheses as a group and only matches "Terms v2". That string is not in the text, so the terms link is never created. A phrase with an unbalanced ")" is worse: Pattern.compile throws PatternSyntaxException from inside onCreate, and the consent screen cannot open at all. A "." is quieter but still wrong, because it matches any character.

The fix I want is literal matching. The smallest correct way is to wrap each phrase in Pattern.quote before compiling. That keeps the find loop and the Matcher-based start/end logic the code already uses. I prefer it to rewriting the search with String.indexOf. An indexOf loop needs extra care to advance past each hit. It would also spin forever on an empty phrase. The quoted pattern keeps today's behaviour there: it matches zero-length positions, just as the unquoted empty pattern does now.

The two loops are currently identical apart from the pattern and listener. Quoting would have to be repeated in both, so I move the loop into one private static helper. It takes the SpannableString, a phrase and a listener, and setClickableSpans calls it once per phrase. The terms spans are still applied before the privacy spans, with the same EXCLUSIVE_EXCLUSIVE flag. setText and LinkMovementMethod still run afterwards. The helper goes at the end of the class, and the comment about EXCLUSIVE_EXCLUSIVE moves with the setSpan call it explains. The public signature of setClickableSpans stays the same, so the call in onCreate is untouched. The Javadoc sentence about pattern syntax becomes false and has to say that the phrases match literally. Its worked example still holds: in "Agree to Terms and Privacy", "Terms" starts after the nine characters of "Agree to " and ends at 14.

For plain phrases like "Terms" or the Chinese resource strings, the quoted pattern matches exactly what the raw pattern matched, so nothing changes for them. In the parenthesised example, the span now covers indexes 13 to 23, where "Terms (v2)" actually sits. A privacy phrase such as "Privacy Policy)" no longer throws and gets its span. Overlapping phrases behave as before: each gets its own span, and the earlier one wins where they share characters.

A test should call setClickableSpans with phrases containing "(", ")" and ".". It should check that exactly one MyClickSpan covers each phrase at the expected indexes, and that no exception is thrown. A second test should confirm that a phrase occurring twice still gets two spans.

@@ -78,31 +78,16 @@
     MySharedPf sharedPf;
 
     /**
-     * Turns every match of textOne and of textTwo inside text into a clickable span that calls
-     * listenerOne or listenerTwo. Both strings are compiled as regular expressions, so characters
-     * such as . or ( act as pattern syntax. For text "Agree to Terms and Privacy" with textOne
-     * "Terms", the span covers indexes 9 to 14.
+     * Turns every occurrence of textOne and of textTwo inside text into a clickable span that calls
+     * listenerOne or listenerTwo. Both strings are matched literally, so characters such as . or (
+     * stand for themselves. For text "Agree to Terms and Privacy" with textOne "Terms", the span
+     * covers indexes 9 to 14.
      */
     public static void setClickableSpans(TextView textView, String text, String textOne, String textTwo, View.OnClickListener listenerOne, View.OnClickListener listenerTwo) {
         textView.setClickable(true);
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(textOne);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            MyClickSpan myClickableSpan = new MyClickSpan(listenerOne);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannableString.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        Pattern patternTwo = Pattern.compile(textTwo);
-        Matcher matcherTwo = patternTwo.matcher(spannableString);
-        while (matcherTwo.find()) {
-            int start = matcherTwo.start();
-            int end = matcherTwo.end();
-            MyClickSpan myClickableSpan = new MyClickSpan(listenerTwo);
-            spannableString.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addClickSpans(spannableString, textOne, listenerOne);
+        addClickSpans(spannableString, textTwo, listenerTwo);
         textView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not route taps to the spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -209,4 +194,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Puts a clickable span calling listener over every literal occurrence of phrase.
+     */
+    private static void addClickSpans(SpannableString spannableString, String phrase, View.OnClickListener listener) {
+        // Quoting makes characters such as . or ( match themselves instead of acting as pattern syntax.
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase)).matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            MyClickSpan myClickableSpan = new MyClickSpan(listener);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            spannableString.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
